When the notifications permission dialog is bound and one of its views is missing, the error names that view. When a view exists but has the wrong class, the only result is a bare cast failure. That failure never says which view is at fault, although the layout has two buttons and two text views that look alike in such an error. Please make wrong-type failures name the offending view, along with the expected and actual class, and cover the root view too. The exception type, the lookup order and the missing-view error should stay as they are.

The binder looks up five children one after another and keeps the id of the current lookup in `id`. If a lookup gives null, control falls through to the end, where `getResourceName(id)` supplies the name for the `NullPointerException`. A view of the wrong class takes a different path. Each lookup is followed directly by a cast such as `as AppCompatButton?`, so a mismatch throws from that line and never reaches the code that knows how to name the view. The information is there in `id`, but the failure leaves without it.

This matters because the expected types repeat. `enableButton` and `skipButton` are both `AppCompatButton`, and the subtitle and title are both `TextView`. A runtime cast message normally gives the two classes, but it says nothing about a resource id, so someone reading it has to work back from a line number. A plain `android.widget.Button` in place of an `AppCompatButton` is an easy way to get there, for instance when a layout is inflated without the AppCompat factory.

I want the type check to sit next to the lookup, in one small helper, `findChild`, that returns null only when no child has the id and otherwise returns the child as the requested type. A reified type parameter lets the helper test the class and also print it, so each lookup states its type once. The other obvious route is a `try`/`catch` around the whole nested body, using `id` in the handler. I reject it because it would also catch a `ClassCastException` thrown for the root view, and would then blame `skipButton`, whose id is still in `id` at that moment. It would also have to dig the class names out of the runtime's message.

The root needs its own treatment. It is cast to `ConstraintLayout` only once all five children are found, and I keep it at that point. It may have no id at all, and asking the resources for the name of a missing id would throw an unrelated exception. The check itself therefore goes into a second helper, `castView`, which receives a description of the view. Children pass their resource name and the root passes the words "root view". The description is a lambda, so the resource name is resolved only when a failure is actually being reported.

Take a layout where every view is right except that `skipButton` is a plain `android.widget.Button`. Today the cast on the `skipButton` line throws a `ClassCastException` that does not mention `skipButton`. With the helper, the exception has the same type, and its message starts with "Wrong type for required view with ID: ", continues with the full resource name of `skipButton`, and ends with ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

Now take an empty `FrameLayout`, which the existing test passes to `DialogBinding`. The first lookup gives null both today and afterwards, so the result is still the `NullPointerException` reading "Missing required view with ID: " plus the name of `enableButton`. The root's wrong class is not reported there, because its check is never reached. The dialog hands `DialogBinding` to its `ViewBindingProperty` as a function from a view to the binding, and that signature does not move. The only difference a caller can notice is the text of the `ClassCastException`.

Tests should pin down three things. A child of the wrong class should give a `ClassCastException` whose message contains that child's resource name and both class names; `skipButton` is a good choice, because it proves that the current id is used and not the first one. A root that is a `FrameLayout` holding five correct children should give the "root view" message. A missing child should still give the `NullPointerException` with its present text. The comments that promise a name only for missing views also have to be brought into line, since they would otherwise understate what the binder reports.

@@ -2,7 +2,7 @@
  * Serves as the binder function that the notifications permission dialog passes to its
  * view-binding delegate. It looks up the five child views by id in a fixed order, then wraps them
  * together with the root view in the generated binding class. The lookups are nested, so each one
- * runs only after the previous one found its view.
+ * runs only after the previous one found its view with the expected type.
  */
 package ru.zalvitia.smartstaff.ui.notification_permissions
 
@@ -15,37 +15,38 @@
 import ru.zalvitia.smartstaff.R
 import androidx.viewbinding.ViewBindings
 
-// Binds the dialog layout, failing with the name of the first missing view.
+// Binds the dialog layout, failing with an error that names the first view that is missing or has
+// the wrong type.
 internal object DialogBinding : (View) -> DialogNotificationsPermissionBinding {
     override fun invoke(view: View): DialogNotificationsPermissionBinding {
         // Always holds the id currently being looked up, so when any lookup returns null, the
         // error below still names that view.
         var id = R.id.enableButton
 
-        // If a view with this id exists but has another type, the cast throws ClassCastException
-        // instead of the NullPointerException below.
-        val enableButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
+        // If a view with this id exists but has another type, findChild throws a
+        // ClassCastException naming the view instead of the NullPointerException below.
+        val enableButton = findChild<AppCompatButton>(view, id)
         if (enableButton != null) {
             id = R.id.notificationsPermissionsSubtitle
 
-            val subtitleTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+            val subtitleTextView = findChild<TextView>(view, id)
             if (subtitleTextView != null) {
                 id = R.id.notificationsPermissionsTitle
 
-                val titleTextView = ViewBindings.findChildViewById<View>(view, id) as TextView?
+                val titleTextView = findChild<TextView>(view, id)
                 if (titleTextView != null) {
                     id = R.id.permissionImageView
 
-                    val permissionImageView = ViewBindings.findChildViewById<View>(view, id) as ImageView?
+                    val permissionImageView = findChild<ImageView>(view, id)
                     if (permissionImageView != null) {
                         id = R.id.skipButton
 
-                        val skipButton = ViewBindings.findChildViewById<View>(view, id) as AppCompatButton?
+                        val skipButton = findChild<AppCompatButton>(view, id)
                         if (skipButton != null)
-                            // The root view itself must be a ConstraintLayout, or this cast
-                            // throws.
+                            // The root view itself must be a ConstraintLayout. It may have no
+                            // id, so the error just calls it the root view.
                             return DialogNotificationsPermissionBinding(
-                                view as ConstraintLayout,
+                                castView<ConstraintLayout>(view) { "root view" },
                                 enableButton,
                                 subtitleTextView,
                                 titleTextView,
@@ -61,4 +62,23 @@
         val resName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resName)
     }
+
+    // Returns null only when no child has this id. A child of another type is an error.
+    private inline fun <reified T : View> findChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return castView<T>(child) {
+            "required view with ID: " + root.resources.getResourceName(id)
+        }
+    }
+
+    // The description is only built when the type is wrong.
+    private inline fun <reified T : View> castView(view: View, describe: () -> String): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong type for " + describe() +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+        return view
+    }
 }
